The web screen loads followed links inside its own WebView, but pressing the back key leaves the screen entirely instead of returning to the previous page. The back key should first go back through the page history and only close the screen when there is no earlier page.

The fragment attaches a plain `WebViewClient`, so any link the user taps opens inside the same `webView` rather than in an external browser. The WebView builds up its own history as a result. Nothing in the fragment connects that history to the back key, though. Back is handled by the hosting activity, which probably finishes or pops the screen. After two or three links, a single press throws away the whole browsing session and drops the user out of the web content. That is the gap.

One fix is a public method that the activity calls from its own back handling. That needs matching work in the activity, and as far as I know the activity only creates the fragment with `new WebFragment()`. I would rather keep this self-contained. The fragment already calls `webView.requestFocus()`, so key events reach the WebView directly. A `View.OnKeyListener` on `webView` can check `canGoBack()` and call `goBack()` without the activity knowing anything. I write it as an anonymous class to match the existing `new WebChromeClient()` style. It also needs an import of `android.view.KeyEvent`.

The listener consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true. It returns true for both the down and the up event, so the activity never sees half a key press. It calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. When there is no history it returns false and the key falls through unchanged, and other keys are never touched. One limit: the listener only fires while the WebView holds focus. Since the page content lives inside that view, that is the normal case.

For example, the presenter's URL is A, and the user taps through to B and then C. Today the first back press leaves the screen from C. With the listener, the first press shows B, the second shows A, and the third finds `canGoBack()` false and lets the activity close the screen as before. If the user never follows a link, behaviour is identical to today. A test should pin down exactly that sequence: step back once per press while there is history, then pass the key through.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
         // external browser.
         webView.setWebViewClient(new WebViewClient());
 
+        // The back key first steps back through the pages opened inside this WebView; only when
+        // there is no earlier page does it fall through to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //混合内容
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
